The satellite global user range error evaluator reads from exactly one performance assessment file. Each file covers only a limited span of time, so any analysis that runs longer than one file, such as a month of GURE history for a PRN, cannot be done with a single evaluator. Past the end of the file, evaluation simply reports that data is unavailable. It should be possible to give the evaluator several files, for example consecutive periods, in order of preference. At each date it should use the first file that has data. Single-file construction must behave exactly as it does today.

Today the evaluator holds one `Evaluator<PerformanceAssessmentField>` in `m_pafEvaluator`. The constructor obtains it from `paf.getEvaluator(prn, group)` after looking up the PRN through the satellite's `IGpsPrnService`. Every other member delegates to that one inner evaluator: availability intervals, `isAvailable`, `getIsTimeVarying`, `getIsThreadSafe`, disposal and `evaluate`. `evaluate` calls `m_pafEvaluator.evaluate(date)` and divides the three position errors and the clock phase error by `s_centimetresPerMetre` (100.0) to get metres. Its Javadoc says it throws `DataUnavailableException` when the data is not available at the date.

The problem follows from that structure. A performance assessment file describes a bounded interval. An evaluator bound to one file can never answer for a date outside it. Suppose a user has one file for week one and another for week two and asks for a date in week two. The evaluator built from the week-one file reports the date as unavailable and `evaluate` throws. Building two evaluators and switching between them is the caller's only workaround. That breaks anything that treats this as a single time-varying evaluator, such as sampling over availability intervals.

I want the evaluator to accept an ordered collection of files. The existing three-argument constructor stays. `PerformanceAssessmentFile` itself constructs the evaluator with `(evaluatorGroup, satellite, this)`, and that call must compile and behave as it does now. I add a second public constructor that takes an `Iterable<PerformanceAssessmentFile>`. Internally both constructors fill an `ArrayList` of inner evaluators, and the single-file case becomes a list of one. The PRN lookup moves into a small static helper so both constructors share it. The original constructor keeps its `ArgumentNullException("paf")` check in the same place.

I considered a few alternatives. One is to merge the files' data into one combined file object, but this class only sees files through `getEvaluator`, so the merging would belong elsewhere and would touch the reader's format. Another is to keep one inner evaluator and rebuild it when the date leaves its span. That would make evaluation stateful and unsafe across threads. A list of inner evaluators, each created once from the same evaluator group, keeps the class a thin wrapper and lets the copy machinery work as before.

The rule for choosing a file must be simple and predictable: files are consulted in the order given, and the first whose inner evaluator reports `isAvailable(date)` is used. Ordering gives users a way to prefer a newer or more precise file where periods overlap. If none is available, I return the first evaluator anyway and evaluate it. It then throws the same `DataUnavailableException` it throws today. With one file the observable behaviour is unchanged: available dates evaluate through that file, and unavailable dates throw from it as before.

The delegating members need reconsidering for a collection. `isAvailable` becomes true if any inner evaluator is available. `getAvailabilityIntervals` becomes the union of each inner evaluator's intervals within the considered intervals. With one file that union is just that file's result. `getIsTimeVarying` is true if any inner evaluator varies with time. `getIsThreadSafe` is true only if all of them are thread safe, because any of them might be called from `evaluate`. Disposal closes every inner evaluator instead of one.

Copying needs care because the class participates in `CopyContext`. The private copy constructor now makes its own `ArrayList` from the existing instance's list, so the copy never shares a mutable list with the original. `updateEvaluatorReferences` then replaces each element through `context.updateReference`, the same call already used for the single field. I keep the existing pattern of the copy constructor calling `updateEvaluatorReferences(context)`.

The new constructor validates its argument. A null collection throws `ArgumentNullException("pafs")`, and so does a null element, found while iterating. An empty collection throws an `ArgumentException`. An evaluator with nothing to delegate to would fail when `evaluate` asks for the first element, and it would have no sensible answer for thread safety either. That needs a new import of `ArgumentException` from the compatibility package, next to the existing `ArgumentNullException`, plus `java.util.ArrayList`. If a null element turns up partway through, evaluators already obtained from the group are not closed. The group probably manages their lifetime, as it does for the single-file case today, so I leave that as is.

One caller-visible edge case is overload resolution. Passing a literal `null` as the third argument becomes ambiguous between the two constructors and no longer compiles. Existing code passing a `PerformanceAssessmentFile` reference, including the file class's own factory call, still resolves to the original constructor. I accept that, since a null literal would throw anyway.

Here is a worked example. A satellite's week-two file reports a position error X of 150 cm, Y of -40 cm, Z of 20 cm and a clock phase error of 30 cm for some date. Today an evaluator built from the week-one file throws `DataUnavailableException` for that date. With the new constructor given the week-one and week-two files in that order, the first inner evaluator reports the date unavailable, and the second is chosen. The result is built from 1.5, -0.4, 0.2 and 0.3 metres, exactly what an evaluator built from the week-two file alone produces today. For a date in week one, the first file wins and the output equals today's output for that file.

Comments need to follow the behaviour. The class Javadoc now says the evaluator works from one or more files and explains the first-available rule. The `evaluate` Javadoc's `@throws` clause says the data is not available at the date in any of the files. The new constructor's Javadoc states the order of preference. The existing constructor's documentation stays accurate as written.

Tests should pin down several things. A single-file evaluator behaves identically to before for available and unavailable dates, including the exception type. With two non-overlapping files, a date in either period evaluates from the right file, and a date in neither throws `DataUnavailableException`. With overlapping files, the earlier file in the list wins. Availability intervals are the union of both files' coverage within the considered intervals. A null collection, a null element and an empty collection each throw the documented exception. A cloned evaluator evaluates the same values as the original.

@@ -4,6 +4,7 @@
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.IServiceProvider;
 import agi.foundation.TypeLiteral;
+import agi.foundation.compatibility.ArgumentException;
 import agi.foundation.compatibility.ArgumentNullException;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.ServiceHelper;
@@ -12,10 +13,14 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.ArrayList;
+
 import javax.annotation.Nonnull;
 
 /**
- * Evaluates the global user range error of a satellite from a performance assessment file.
+ * Evaluates the global user range error of a satellite from one or more performance assessment files.
+ * When several files are given, they are consulted in order and the first one with data for the
+ * requested date is used.
  */
 public class SatelliteGlobalUserRangeErrorEvaluator extends Evaluator<SatelliteGlobalUserRangeError>
 {
@@ -33,21 +38,62 @@
         {
             throw new ArgumentNullException("paf");
         }
-        int prn = ServiceHelper.getService(new TypeLiteral<IGpsPrnService>() {}, satellite).getPseudoRandomNumber();
-        m_pafEvaluator = paf.getEvaluator(prn, group);
+        int prn = getPseudoRandomNumber(satellite);
+        m_pafEvaluators = new ArrayList<>();
+        m_pafEvaluators.add(paf.getEvaluator(prn, group));
+    }
+
+    /**
+     * Initializes a new instance that draws on several performance assessment files, such as files
+     * covering consecutive periods.  At each date, the first file, in the order given, that has data
+     * for the satellite at that date is used.
+     *
+     * @param group The group to which this evaluator belongs.
+     * @param satellite The satellite; it must provide an IGpsPrnService.
+     * @param pafs The performance assessment files, in order of preference.  There must be at least one.
+     */
+    public SatelliteGlobalUserRangeErrorEvaluator(@Nonnull EvaluatorGroup group, @Nonnull IServiceProvider satellite, @Nonnull Iterable<PerformanceAssessmentFile> pafs)
+    {
+        super(group);
+        if (pafs == null)
+        {
+            throw new ArgumentNullException("pafs");
+        }
+        int prn = getPseudoRandomNumber(satellite);
+        m_pafEvaluators = new ArrayList<>();
+        for (PerformanceAssessmentFile paf : pafs)
+        {
+            if (paf == null)
+            {
+                throw new ArgumentNullException("pafs");
+            }
+            m_pafEvaluators.add(paf.getEvaluator(prn, group));
+        }
+        if (m_pafEvaluators.isEmpty())
+        {
+            throw new ArgumentException("At least one performance assessment file is required.");
+        }
     }
 
     private SatelliteGlobalUserRangeErrorEvaluator(@Nonnull SatelliteGlobalUserRangeErrorEvaluator existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
-        m_pafEvaluator = existingInstance.m_pafEvaluator;
+        m_pafEvaluators = new ArrayList<>(existingInstance.m_pafEvaluators);
         updateEvaluatorReferences(context);
     }
 
+    private static int getPseudoRandomNumber(IServiceProvider satellite)
+    {
+        return ServiceHelper.getService(new TypeLiteral<IGpsPrnService>() {}, satellite).getPseudoRandomNumber();
+    }
+
     @Override
     public void updateEvaluatorReferences(CopyContext context)
     {
-        m_pafEvaluator = context.updateReference(m_pafEvaluator);
+        for (int i = 0; i < m_pafEvaluators.size(); i++)
+        {
+            m_pafEvaluators.set(i, context.updateReference(m_pafEvaluators.get(i)));
+        }
     }
 
     @Override
@@ -61,32 +107,62 @@
     {
         if (disposing)
         {
-            m_pafEvaluator.close();
+            for (Evaluator<PerformanceAssessmentField> evaluator : m_pafEvaluators)
+            {
+                evaluator.close();
+            }
         }
     }
 
     @Override
     public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals)
     {
-        return m_pafEvaluator.getAvailabilityIntervals(consideredIntervals);
+        TimeIntervalCollection result = null;
+        for (Evaluator<PerformanceAssessmentField> evaluator : m_pafEvaluators)
+        {
+            TimeIntervalCollection intervals = evaluator.getAvailabilityIntervals(consideredIntervals);
+            result = result == null ? intervals : result.union(intervals);
+        }
+        return result;
     }
 
     @Override
     public boolean isAvailable(@Nonnull JulianDate date)
     {
-        return m_pafEvaluator.isAvailable(date);
+        for (Evaluator<PerformanceAssessmentField> evaluator : m_pafEvaluators)
+        {
+            if (evaluator.isAvailable(date))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean getIsTimeVarying()
     {
-        return m_pafEvaluator.getIsTimeVarying();
+        for (Evaluator<PerformanceAssessmentField> evaluator : m_pafEvaluators)
+        {
+            if (evaluator.getIsTimeVarying())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean getIsThreadSafe()
     {
-        return m_pafEvaluator.getIsThreadSafe();
+        for (Evaluator<PerformanceAssessmentField> evaluator : m_pafEvaluators)
+        {
+            if (!evaluator.getIsThreadSafe())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,20 +170,37 @@
      *
      * @param date The date.
      * @return The satellite's radial, in-track, cross-track and clock errors, in metres, and its global user range error.
-     * @throws agi.foundation.DataUnavailableException The performance assessment data is not available at the date.
+     * @throws agi.foundation.DataUnavailableException The performance assessment data is not available at the date in any of the files.
      */
     @Override
     public SatelliteGlobalUserRangeError evaluate(@Nonnull JulianDate date)
     {
-        PerformanceAssessmentField field = m_pafEvaluator.evaluate(date);
+        PerformanceAssessmentField field = selectEvaluator(date).evaluate(date);
         return new SatelliteGlobalUserRangeError(field.getPositionErrorX() / s_centimetresPerMetre,
                                                  field.getPositionErrorY() / s_centimetresPerMetre,
                                                  field.getPositionErrorZ() / s_centimetresPerMetre,
                                                  field.getClockPhaseError() / s_centimetresPerMetre);
     }
 
+    /**
+     * Finds the evaluator of the first file with data at the date.  If none has data, the first
+     * evaluator is returned so that evaluating it reports the missing data as a single file would.
+     */
+    @Nonnull
+    private Evaluator<PerformanceAssessmentField> selectEvaluator(@Nonnull JulianDate date)
+    {
+        for (Evaluator<PerformanceAssessmentField> evaluator : m_pafEvaluators)
+        {
+            if (evaluator.isAvailable(date))
+            {
+                return evaluator;
+            }
+        }
+        return m_pafEvaluators.get(0);
+    }
+
     private static final double s_centimetresPerMetre = 100.0;
 
     @Nonnull
-    private Evaluator<PerformanceAssessmentField> m_pafEvaluator;
+    private ArrayList<Evaluator<PerformanceAssessmentField>> m_pafEvaluators;
 }
